Sending a crash or error to the SaveError report endpoint currently means every caller has to turn the exception into text by hand. Most will pass only the message, which loses the exception type, the stack frames and any cause, and is often null. A way to report a caught exception directly, with its full trace, would make these server-side reports useful for diagnosis.

Today `saveException(int type, String errorMsg)` is the only way to report an error. It fills a `SaveExceptionRequest` with the usual device fields plus the type and the given text, posts it to the SaveError endpoint, and returns null unless the response state is 0. The method does not care where `errorMsg` comes from. A caller holding a `Throwable` usually reaches for `getMessage()`. For `new IllegalStateException("boom")` that yields only "boom": no class name, no frames, no "Caused by" chain. For a bare `NullPointerException` it yields null, so the report says nothing useful.

I want a companion entry point that takes the `Throwable` itself and builds the full stack-trace text, then hands it to the existing string method. Delegating keeps the request layout, endpoint and state handling in one place, so the wire format the server relies on stays the same. `errorMsg` simply carries richer text. The standard way to get the trace as a string is to print it into a `PrintWriter` over a `StringWriter`. That needs two `java.io` imports next to the existing `java.net.URLEncoder` one.

I considered overloading `saveException` with a `Throwable` second parameter. But any existing call that passes a literal null as the message would then become ambiguous and stop compiling. So I give the new method its own name, `saveExceptionTrace(int type, Throwable error)`. Every current `saveException` call keeps compiling and behaving exactly as before.

There are two edge cases. A null throwable should not crash the reporter, so I start from `String.valueOf(error)`, which gives "null", and only try to print a trace when `error` is non-null. Printing a trace can in principle throw, for example from a misbehaving `printStackTrace` override. That failure is caught and logged under `DebugConfig.enabled`, like most of the file, and the report falls back to `String.valueOf(error)`, which is the throwable's `toString()`. The new method returns whatever `saveException` returns: the response when the state is 0, otherwise null.

As an example, `saveExceptionTrace(2, new IllegalStateException("boom"))` sends an `errorMsg` that begins with "java.lang.IllegalStateException: boom", followed by tab-indented "at …" frame lines. If the exception has a cause, "Caused by:" sections follow. Passing a null throwable sends "null" rather than throwing. A test should check three things: the message handed to the request starts with the exception's `toString()`, a cause produces a "Caused by:" line, and a null argument still produces a request with "null" as the message.

@@ -28,6 +28,8 @@
 import com.solrolor.lib.bean.UserlogoutRequest;
 import com.solrolor.lib.bean.UserlogoutResponse;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -466,6 +468,24 @@
         return result;
     }
 
+    // Reports a caught throwable through saveException, sending its full stack trace
+    // (including any "Caused by" sections) as the error message.
+    public static ChanelMessageResponse saveExceptionTrace(int type, Throwable error) {
+        String errorMsg = String.valueOf(error);
+        if (error != null) {
+            try {
+                StringWriter writer = new StringWriter();
+                PrintWriter printer = new PrintWriter(writer);
+                error.printStackTrace(printer);
+                printer.flush();
+                errorMsg = writer.toString();
+            } catch (Exception e) {
+                if (DebugConfig.enabled) e.printStackTrace();
+            }
+        }
+        return saveException(type, errorMsg);
+    }
+
     // Undoes the alternating XOR applied to obfuscated strings, walking from the end.
     public static String decode(Object encoded) {
         String s = (String) encoded;
